The network game screen can jump straight to any panel, but it keeps no record of which panel is showing or which one came before. Every panel that offers a "back" action has to hard-code its return target, even when it can be reached from more than one place, such as a friend's profile. The screen should remember the current and previous panel and be able to return to the previous one.

Today `showPanel` hides the keyboard, activates the chosen entry of `gamePanels`, selects the matching tab and retitles `NetworkGameScreen.mainDialog`. Once it returns, the index it was given is gone. Nothing in the class can answer "which panel is on screen" or "where did the user come from". So a back action on a panel like the friend profile or the lobby has to guess its caller and call `showPanel` with a fixed constant. That works only while each panel has exactly one entry point.

I want two int fields next to `gamePanels`: the current panel index and the previous one, both starting at -1. `showPanel` updates them at the very end, after the retitle. If the requested index differs from the current one, the current index moves into the previous slot and the new index becomes current. Re-showing the panel that is already active, for example to refresh it, leaves the previous index alone, so a refresh does not wipe out the way back.

`initScreen` builds a fresh set of panels. It must reset both fields to -1 just before its final `showPanel(PANEL_LOG_IN)`. Otherwise a second call would keep an index from the discarded panel set as the "previous" one.

A full history stack is tempting, but I am not building one. The tab-based navigation here is shallow. A single remembered step covers the real need, which is returning from a detail panel to whichever list opened it, with no extra allocation. The cost is that going back twice toggles between two panels rather than walking further up. I will say so in the comment so nobody expects a stack. `showPreviousPanel` goes through `showPanel`, so the keyboard hiding, activation and dialog retitling all happen exactly as for forward navigation. It returns false when there is no previous panel, which lets the caller fall back to a fixed target. A public `getCurrentPanel` exposes the index for panels that need to know whether they are on screen.

Example: after `initScreen`, current is `PANEL_LOG_IN` (0) and previous is -1, so `showPreviousPanel()` returns false and nothing changes. If the user then goes 2 to 4 to 6 (menu, friends list, friend view), current is 6 and previous is 4. `showPreviousPanel()` shows panel 4 and leaves current 4, previous 6. Under the present code, calling `showPanel(6)` simply forgets 4.

Existing callers are unaffected. `NetworkGameScreen` only constructs this object and calls `initScreen`, and `showPanel` keeps its signature and visible behaviour. A test should pin down these cases: the initial -1 previous state after `initScreen`; a repeated `showPanel` with the same index not overwriting the previous index; the toggle behaviour of two consecutive `showPreviousPanel` calls; and a second `initScreen` clearing the remembered panel.

@@ -67,6 +67,17 @@
     NetworkGamePanel[] gamePanels;
 
     /**
+     * Index of the panel shown last by showPanel, or -1 before the first panel is shown.
+     */
+    private int currentPanel = -1;
+
+    /**
+     * Index of the panel shown before currentPanel, or -1 if there is none. Only one step is
+     * remembered, so going back twice toggles between two panels.
+     */
+    private int previousPanel = -1;
+
+    /**
      * The array slot and the tab are filled together. showPanel selects the tab by the same index,
      * so panels are added in ascending index order.
      */
@@ -108,6 +119,8 @@
 
         content.removeAll();
         content.add(contentTabbedPane);
+        currentPanel = -1;
+        previousPanel = -1;
         showPanel(PANEL_LOG_IN);
     }
 
@@ -138,6 +151,27 @@
                     : (panelType == PANEL_LOBBY) ? NetworkGameController.getSelectedGameName() : contentTabbedPane.getTabTitleAt(panelType));
             NetworkGameScreen.mainDialog.setTitleText(selTitle);
         }
+        // Showing the active panel again keeps the remembered previous panel.
+        if (panelType != currentPanel) {
+            previousPanel = currentPanel;
+            currentPanel = panelType;
+        }
+    }
+
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Shows the panel that was active before the current one. Returns false and changes nothing
+     * if there is no such panel.
+     */
+    public boolean showPreviousPanel() {
+        if (previousPanel < 0) {
+            return false;
+        }
+        showPanel(previousPanel);
+        return true;
     }
 
     @Override
